When the worksheet viewer is recreated, for example after a rotation, the PDF always opens at the first page again, so a student deep in a long worksheet loses their place. The document should reopen at the page they were reading; a fresh open still starts at the first page.

showPDFFromFile passes a literal 0 to defaultPage, and onCreate goes straight to checkPdfAction without looking at savedInstanceState. Nothing records which page is on screen, so when Android rebuilds the activity the document is rendered from the top. Whether rotation actually triggers that rebuild depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

I keep the page in a currentPage field, fed by the PDF view's page change callback, write it out in onSaveInstanceState and read it back in onCreate. The simpler choice is to ask pdfView for its page at save time, but the document is probably fetched again after each recreation. A second rotation during that fetch would then ask a view with nothing loaded and most likely store 0 over the good value. The field holds the restored page until the document itself reports another one. The read has to come before checkPdfAction, because that call starts the work that ends in rendering.

Take a reader on page index 7 who rotates the device. Today defaultPage receives 0 and they land on the first page. With the change, 7 goes into the bundle, comes back into currentPage, and defaultPage receives 7. On a first launch savedInstanceState is null, the field keeps its initial 0, and the document opens as it does now. WorksheetDetailsActivity starts the viewer with an ordinary intent, so it needs no adjustment.

Zoom and the exact scroll offset inside a page are not kept; the page is what matters for finding one's place. If the fetched document has become shorter, the saved index could exceed its last page, and the library probably clamps that, which is worth confirming. A test should recreate the activity with a saved page and check that saving again before any document loads yields the same number, and that a launch without saved state yields 0.

@@ -33,6 +33,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
@@ -52,6 +53,9 @@
     private ProgressBar prgProgress;
     private PDFView pdfView;
     private ImageView imgSolvedImage;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,16 @@
         // both.
         findViewById();
         getIntentData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         checkPdfAction(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -160,11 +173,17 @@
     }
 
     private void showPDFFromFile(File file) {
-        // Renders from page 0 with vertical scrolling, 5 dp between pages, annotations and
-        // double-tap zoom on; no password is given.
+        // Renders from the last page read (0 on a fresh open) with vertical scrolling, 5 dp
+        // between pages, annotations and double-tap zoom on; no password is given.
         pdfView.fromFile(file)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableSwipe(true)
                 .spacing(5) // in dp
                 .enableAnnotationRendering(true)
